While no single background is pinned, the wallpaper cycles through its images in one fixed order. That order comes from the order in which the drawable fields are listed, which nobody chooses. With a large set, users see the same sequence every time.

Add an option to show the images in a random order instead. Automatic changes, and swipes in either direction, should follow that order. A pinned image must still select the same picture as before. With the option off, which is the default, the sequence must stay exactly as it is today.

The engine builds imagePortraitList and imageLandscapeList once, from the names in R.drawable that contain "ground". In onSurfaceChanged it points imageList at one of them. From then on, the cycling mode walks imageList strictly by position. nextID is the index of imageNext, and imageCurrent sits one step before it. When a transition completes in draw, nextID advances by one and wraps to 0 at the end. A swipe to the left shows the image at nextID. A swipe to the right first moves nextID back by two and then shows that image. The order on screen is therefore whatever order getFields returns the drawables in. The constructor's own comment admits the language does not fix that order, so no maintainer or user controls it.

What I want is a shuffle setting. When it is on, the images appear in a random order instead of list order. When it is off, everything behaves as before. Because reading the preference is cheap and the engine already re-reads its preferences in onVisibilityChanged and onSurfaceChanged, it fits that pattern. I will read a boolean "shuffleEnabled" that defaults to false, so installs that never see the new setting keep their current sequence. The settings screen probably needs a matching checkbox with that key, and that still has to be added there.

The obvious shortcut is to call Collections.shuffle on imagePortraitList and imageLandscapeList directly. That would break the pinned mode. The listNames preference stores an index, and onVisibilityChanged and onSurfaceChanged use it with imageList.get or imageLandscapeList.get. Those indexes almost certainly match the entries on the settings screen, so reordering the lists would quietly change which picture a pinned index shows. I leave the lists alone. Instead I keep a separate permutation, cycleOrder, that maps a cycling position to an imageList index. nextID keeps its role but becomes a position in that order instead of a raw list index. I update its doc comment to say so.

A second alternative is to drop nextID arithmetic and pick a random next image after every transition. That makes swiping right meaningless: the code steps nextID back by two to reach the previous image, which only works when positions form a stable sequence. It would also allow the same image to follow itself. A fixed permutation keeps every existing piece of arithmetic valid. Forward and backward stay well defined, and each image appears once per pass.

The mapping needs one place to live. Today the same nested ternary appears three times: in both swipe branches and in the transition-completion block of draw. It maps nextID into range: a negative value gets imageList.size() added, a value above the size gets it subtracted, and a value equal to the size becomes 0. Two more forms sit in onVisibilityChanged and onSurfaceChanged, (nextID + imageList.size() - 1) % imageList.size() for the current image and nextID % imageList.size() for the next.

Every one of these now has to go through cycleOrder, so I replace them all with one helper, cycleImageName(int id). It wraps the position with ((id % size) + size) % size, looks up cycleOrder when the order was built for a list of that size, and returns the name. For every value those call sites can reach, the modulo form gives the same index the ternary did. With 5 images, -1 becomes 4, 5 becomes 0 and 6 becomes 1. The current-image call becomes cycleImageName(nextID - 1), which equals the old (nextID + size - 1) % size for any nextID in range.

The order is built by updateCycleOrder. It reads the preference and rebuilds only when something has changed: the list in use (compared by reference, since imageList is one of the two list objects and never a copy), the shuffle flag, or the size of the order. A rebuild fills cycleOrder with 0 up to size - 1, then shuffles it with the engine's existing randomGenerator when shuffling is on. It also records cycleList and cycleShuffled.

If nothing has changed, the order is kept. This matters because onVisibilityChanged runs every time the home screen comes back. Reshuffling there would jump to an unrelated image each time, and a swipe back would no longer lead to the picture just seen.

I call updateCycleOrder at the start of the cycling branches of onVisibilityChanged and onSurfaceChanged, right before imageCurrent and imageNext are loaded. Those are the two places where preferences are re-read and the list in use may have switched. The pinned branches do not need an order. The draw completion block and the swipes only run in cycling mode. They rely on the order being built by then, because the cycling branch of one of those two methods has already run.

The helper falls back to using the position as the index whenever cycleOrder's size does not match imageList. Before the first build cycleOrder is empty, so in that case it simply reads imageList in list order, as the code does now. I also extend the comment above onVisibilityChanged so it mentions the order check, and I keep the swipe comment's example numbers, which the helper still produces.

Here is an example with four images a, b, c and d and nextID at 1. With shuffle off, cycleOrder is 0, 1, 2, 3. The current image is a, the next is b, and later changes show c, d, then a, exactly as now. A right swipe from there moves nextID from 1 to 3 and shows d, again as now. With shuffle on and an order such as 2, 0, 3, 1, the same nextID shows c as current and a as next, and later changes bring d, b, then c again. A right swipe moves nextID to 3 and shows b, the image that comes before c in the shuffled order.

Edge cases. If the user switches shuffle on or off while the wallpaper is hidden, the order is rebuilt on the next visibility change. nextID keeps its value, so the picture shown may change, but it is reloaded in that same call anyway. When a rotation switches between the portrait and landscape lists, the reference check triggers a new order for the new list. That matches today's behaviour, where nextID is only wrapped into the new list's size.

If both lists are empty, the helper would divide by zero. The old code already fails earlier, at nextID % imageList.size() in onSurfaceChanged, so nothing new breaks. A pinned listNames index is never routed through cycleOrder, so it selects the same picture with shuffle on or off.

A test should pin down three things. With the preference absent, the sequence of names passed to getBitmap over several changes must equal list order. With it on, one full pass must visit every name exactly once, and a right swipe must return the name shown before. Both engines in the existing tests come from onCreateEngine without preferences set, so they keep today's results.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class LiveWallpaperService extends WallpaperService {
@@ -82,8 +83,9 @@
 		 */
 		private int xPixelOffset;
 		/**
-		 * Index in imageList of imageNext, the image after the one shown (imageCurrent is the one
-		 * before it); it is wrapped into range wherever it is used.
+		 * Position in the cycling order of imageNext, the image after the one shown (imageCurrent
+		 * is the one before it); it is wrapped into range wherever it is used. The position maps to
+		 * an imageList index through cycleOrder.
 		 */
 		private int nextID = 1;
 		private int soundCurrent;
@@ -117,6 +119,17 @@
 		 * After onSurfaceChanged this refers to one of the two lists above, not to a copy.
 		 */
 		private ArrayList<String> imageList;
+		/**
+		 * Maps cycling positions to imageList indexes: 0, 1, 2 ... in list order, or a random
+		 * permutation when the "shuffleEnabled" preference is set. The lists themselves are never
+		 * reordered, so pinned listNames indexes keep pointing at the same images.
+		 */
+		private ArrayList<Integer> cycleOrder = new ArrayList<Integer>();
+		/**
+		 * The list and the shuffle setting cycleOrder was last built for.
+		 */
+		private ArrayList<String> cycleList;
+		private boolean cycleShuffled;
 
 		private Field[] fields;
 
@@ -386,19 +399,12 @@
 								.size() != 0)))
 						if ((event.getX() - lastTouchX) < -100) {
 							handler.removeCallbacks(iteration);
-							// Index wrap: with 5 images, -1 becomes 4, 6 becomes 1 and 5 becomes
-							// 0. Width: with no landscape images it is the smaller screen side,
-							// with no portrait images twice the width, otherwise the width.
+							// The position wraps: with 5 images, -1 becomes 4, 6 becomes 1 and 5
+							// becomes 0. Width: with no landscape images it is the smaller screen
+							// side, with no portrait images twice the width, otherwise the width.
 							imageNext = resources.getBitmap(
 									context,
-									imageList
-											.get(nextID < 0 ? imageList.size()
-													+ nextID
-													: nextID > imageList.size() ? nextID
-															- imageList.size()
-															: (nextID == imageList
-																	.size()) ? 0
-																	: nextID),
+									cycleImageName(nextID),
 									imageLandscapeList.size() == 0 ? (displayHeight < displayWidth ? displayHeight
 											: displayWidth)
 											: (imagePortraitList.size() == 0 ? displayWidth * 2
@@ -418,14 +424,7 @@
 							}
 							imageNext = resources.getBitmap(
 									context,
-									imageList
-											.get(nextID < 0 ? imageList.size()
-													+ nextID
-													: nextID > imageList.size() ? nextID
-															- imageList.size()
-															: (nextID == imageList
-																	.size()) ? 0
-																	: nextID),
+									cycleImageName(nextID),
 									imageLandscapeList.size() == 0 ? (displayHeight < displayWidth ? displayHeight
 											: displayWidth)
 											: (imagePortraitList.size() == 0 ? displayWidth * 2
@@ -490,16 +489,7 @@
 								}
 								imageNext = resources.getBitmap(
 										context,
-										imageList
-												.get(nextID < 0 ? imageList
-														.size() + nextID
-														: nextID > imageList
-																.size() ? nextID
-																- imageList
-																		.size()
-																: (nextID == imageList
-																		.size()) ? 0
-																		: nextID),
+										cycleImageName(nextID),
 										imageLandscapeList.size() == 0 ? (displayHeight < displayWidth ? displayHeight
 												: displayWidth)
 												: (imagePortraitList.size() == 0 ? displayWidth * 2
@@ -602,9 +592,47 @@
 		}
 
 		/**
-		 * When shown, it re-reads preferences so setting changes take effect, reloads the images,
-		 * overlay and sprites, and restarts the loop. When hidden, it stops the playing sound and
-		 * the loop.
+		 * Rebuilds cycleOrder when the list in use or the "shuffleEnabled" preference has changed
+		 * since it was last built: positions map to indexes 0, 1, 2 ... in list order, or to a
+		 * random permutation of them when shuffling. With the same list and setting the order is
+		 * kept, so the shown image and its neighbours stay put.
+		 */
+		private void updateCycleOrder() {
+			boolean shuffle = prefs.getBoolean("shuffleEnabled", false);
+			if ((cycleList == imageList) && (cycleShuffled == shuffle)
+					&& (cycleOrder.size() == imageList.size())) {
+				return;
+			}
+			cycleOrder = new ArrayList<Integer>();
+			for (int i = 0; i < imageList.size(); i++) {
+				cycleOrder.add(i);
+			}
+			if (shuffle) {
+				Collections.shuffle(cycleOrder, randomGenerator);
+			}
+			cycleList = imageList;
+			cycleShuffled = shuffle;
+		}
+
+		/**
+		 * Returns the name of the image at cycling position id. The position is wrapped into
+		 * imageList's range (with 5 images, -1 becomes 4 and 5 becomes 0) and mapped through
+		 * cycleOrder; until an order of the list's size has been built, the position is used as
+		 * the index.
+		 */
+		private String cycleImageName(int id) {
+			int size = imageList.size();
+			int index = ((id % size) + size) % size;
+			if (cycleOrder.size() == size) {
+				index = cycleOrder.get(index);
+			}
+			return imageList.get(index);
+		}
+
+		/**
+		 * When shown, it re-reads preferences so setting changes take effect, reloads the images
+		 * (checking the cycling order first), overlay and sprites, and restarts the loop. When
+		 * hidden, it stops the playing sound and the loop.
 		 */
 		public void onVisibilityChanged(boolean visible) {
 			if (visible) {
@@ -633,11 +661,13 @@
 									: (displayHeight > displayWidth ? displayWidth * 2
 											: displayWidth), displayHeight);
 				} else {
+					// The shuffle preference may have changed while hidden.
+					updateCycleOrder();
 					imageCurrent = resources
 							.getBitmap(
 									LiveWallpaperService.this
 											.getApplicationContext(),
-									imageList.get((nextID + imageList.size() - 1) % imageList.size()),
+									cycleImageName(nextID - 1),
 									imageLandscapeList.size() == 0 ? (displayHeight < displayWidth ? displayHeight
 											: displayWidth)
 											: (imagePortraitList.size() == 0 ? displayWidth * 2
@@ -645,7 +675,7 @@
 									displayHeight);
 					imageNext = resources.getBitmap(
 							context,
-							imageList.get(nextID % imageList.size()),
+							cycleImageName(nextID),
 							imageLandscapeList.size() == 0 ? (displayHeight < displayWidth ? displayHeight
 									: displayWidth)
 									: (imagePortraitList.size() == 0 ? displayWidth * 2
@@ -751,18 +781,20 @@
 								: (displayHeight > displayWidth ? displayWidth * 2
 										: displayWidth), displayHeight);
 			} else {
+				// The list in use may have switched with the orientation.
+				updateCycleOrder();
 				imageCurrent = resources
 						.getBitmap(
 								LiveWallpaperService.this
 										.getApplicationContext(),
-								imageList.get((nextID + imageList.size() - 1) % imageList.size()),
+								cycleImageName(nextID - 1),
 								imageLandscapeList.size() == 0 ? (displayHeight < displayWidth ? displayHeight
 										: displayWidth)
 										: (imagePortraitList.size() == 0 ? displayWidth * 2
 												: displayWidth), displayHeight);
 				imageNext = resources.getBitmap(
 						context,
-						imageList.get(nextID % imageList.size()),
+						cycleImageName(nextID),
 						imageLandscapeList.size() == 0 ? (displayHeight < displayWidth ? displayHeight
 								: displayWidth)
 								: (imagePortraitList.size() == 0 ? displayWidth * 2
